The event panel handler picks its job by comparing its action code with bare numbers, so nobody can tell what a code means without reading the branch behind it. The create click has no code of its own: every number that no other branch claims is treated as that click. A mistyped code therefore opens the create page or fails with a misleading cast error. Give each of the six codes a readable name that callers can use as well, and make an unknown code fail with a message stating it. The numbers 0 to 5 must keep working exactly as today.

The handler receives `action` as an `Int` and branches on it in `invoke`. The labels are the literals 0 to 4, followed by an `else`. Nothing at a label says what the number stands for, so I have to read the comments and casts beneath it to learn that 1 expects a `Boolean` and 3 expects a `PageNetworkState`. That is tolerable once, but the same numbers are also written wherever a handler is created, and there they carry no explanation at all.

The weaker point is the last branch. It is the create-page click, and its own comment admits that every other action code lands there. `RoomEventsFragment` passes 5 for the create button's click listener and 0 to 4 for its five observers, so 5 is the real code for the click. The `when`, however, never mentions 5. It would accept 6, 50 or -1 just as readily.

Take code 6 with the value `true`, which is what a mistyped loading observer would produce. Today it falls into `else`, where `state as View` throws a `ClassCastException` about a `Boolean` and a `View`. That message sends the reader looking for a wrong value, while the mistake is the code. If the value happens to be a `View`, nothing fails: the create page opens and two analytics events are reported for an action that nobody defined. With the new lines, both inputs end in an `IllegalArgumentException` whose text is "Unknown event panel action: 6".

So I want two things: a name for each code, and a branch for the click that matches only its own code. The names go into a companion object as `const val` integers from `ACTION_ROOM_STATE` = 0 to `ACTION_CREATE_CLICK` = 5. Since they are compile-time constants with the same values as the old labels, the branches for 0 to 4 select exactly as they do now. I leave the bodies of those five branches alone, because their work is not the problem here.

An enum would be the stricter design, as the compiler could then rule out unknown codes altogether. It would also change the type of the constructor's `action` parameter, and calls such as `EventPanelHandler(this, 0)` would stop compiling. Integer constants let those calls stand, and the fragment can move to the names whenever it is next touched. For that reason the constants are public and not private to the handler.

I also considered validating the code when the handler is constructed. For the observers it would make little difference, because the fragment builds a handler and invokes it in the same lambda. For the click it would fail sooner, when the listener is set and not at the tap. The cost is a second statement of which codes are valid, which has to be kept in step with the `when`. Rejecting the code in `else` keeps the branch list as the only authority, and I accept that a wrong code on a click listener surfaces only when the view is tapped. The class KDoc should say that the rejection happens on invocation.

The click branch is also the longest single piece that these changes touch, and it does two separate jobs: it opens the web page, and then it builds and reports two analytics events. As I have to rewrite that branch anyway, I move the two jobs into `openCreatePage` and `reportCreateClick`. The branch then reads as two calls, and the `else` that follows it is easy to see. The cast to `View` stays in the branch, so the expected type is still stated next to the action's name, as it is for the other actions that use the incoming value.

The move must not disturb any outcome. The page is still opened before anything is reported, with the same first argument 12 and the same `?roomId=` query built from `roomState.roomId`. The entry event still carries type "3" and is reported before the create event. The type of the create event is still worked out between those two reports, in the same order of checks: room ready first, then the session.

As a concrete case, take code 5 with the clicked view while `isRoomReady` is true. Today the page opens, `discover_activity_create_entry` is reported with "3", and `r_activity_create` is reported with "1". The new branch does the same through its two helpers. If the room is not ready and `SessionState.isActive()` is false, the second event carries "2" both before and after, and with an active session it carries "3".

A wrong value for a known code is a separate matter, and I leave it as it is. Code 5 with a `Boolean` still throws a `ClassCastException`, which is the right error there because the value really is at fault. Only the codes outside 0 to 5 get a different result. The fragment uses none of those, though a search for other constructions of the handler is still worthwhile before this goes in, since one that relies on the catch-all would now throw.

Two comments need attention. The one in the click branch says that every other code lands there, which becomes false, so it shrinks to what the incoming value is. The class KDoc only says that `action` selects the instance's role, and it should now point to the constants and mention the rejection. The explanation of "1", "2" and "3" moves along with the code it describes.

A test should pin the six numeric values, because callers still pass literals and a renumbered constant would silently reroute them. It should also check that code 6 throws an `IllegalArgumentException` with 6 in its message, once with a `Boolean` and once with a `View`, and that the `View` case opens no page and reports nothing. For code 5, the order of page, entry event and create event deserves a check, together with the three type values. The static-looking calls to `WebBrowseLauncher` and `SessionState` probably need mocking support for that.

@@ -22,19 +22,20 @@
 
 /**
  * Observers and the create-entry click of [RoomEventsFragment]; [action] selects which one this instance is.
+ * The ACTION_ constants name the codes; any other code is rejected when the handler is invoked.
  */
 class EventPanelHandler(private val fragment: RoomEventsFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when (action) {
             // The incoming value is ignored; visibility is read again from the view model each
             // time.
-            0 -> {
+            ACTION_ROOM_STATE -> {
                 // The create button shows when the room is ready or to the room's owner (the rule
                 // of the room's other owner-or-ready entries).
                 fragment.binding?.createEventButton?.isVisible =
                     fragment.viewModel.isRoomReady || fragment.viewModel.roomState.isRoomOwner == true
             }
-            1 -> {
+            ACTION_LOADING -> {
                 // True shows the loading group and hides the create group; false does the reverse.
                 if (state as Boolean) {
                     fragment.binding?.loadGroup?.visibility = View.VISIBLE
@@ -44,20 +45,20 @@
                     fragment.binding?.createEventButtonGroup?.visibility = View.VISIBLE
                 }
             }
-            2 -> {
+            ACTION_PAGED_EVENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagedList = state as PagedList<UserEventInfo>
                 // The adapter's submitPagedList receives the new paged list.
                 fragment.eventAdapter.submitPagedList(pagedList)
             }
-            3 -> {
+            ACTION_INITIAL_STATE -> {
                 // Refreshing ends on any status but RUNNING, so both success and failure stop the
                 // spinner.
                 if ((state as PageNetworkState).status != LoadStatus.RUNNING) {
                     fragment.binding?.refreshLayout?.finishRefresh()
                 }
             }
-            4 -> {
+            ACTION_EVENT_UPDATE -> {
                 // Null content leaves the list untouched.
                 val info = (state as Event<*>).getContentIfNotHandled() as UserEventInfo?
                 if (info != null) {
@@ -75,30 +76,45 @@
                     fragment.eventAdapter.notifyDataSetChanged()
                 }
             }
-            else -> {
-                // Every other action code lands here and expects the clicked view, whose context
-                // opens the create page.
-                val view = state as View
-                val context = view.context
-                WebBrowseLauncher.open(
-                    12, context, UrlConfig.cActivityCreateUrl + "?roomId=" + fragment.viewModel.roomState.roomId
-                )
-                val entryEvent = AnalyticsEvent("discover_activity_create_entry", 7)
-                entryEvent.putString("type", "3")
-                entryEvent.report()
-                val createEvent = AnalyticsEvent("r_activity_create", 7)
-                // "1" when the room is ready, "2" when not ready and no session is active, "3"
-                // otherwise.
-                val type = if (fragment.viewModel.isRoomReady) {
-                    "1"
-                } else if (!SessionState.isActive()) {
-                    "2"
-                } else {
-                    "3"
-                }
-                createEvent.putString("type", type)
-                createEvent.report()
+            ACTION_CREATE_CLICK -> {
+                // The incoming value is the clicked view, whose context opens the create page.
+                openCreatePage(state as View)
+                reportCreateClick()
             }
+            else -> throw IllegalArgumentException("Unknown event panel action: $action")
         }
     }
+
+    private fun openCreatePage(view: View) {
+        WebBrowseLauncher.open(
+            12, view.context, UrlConfig.cActivityCreateUrl + "?roomId=" + fragment.viewModel.roomState.roomId
+        )
+    }
+
+    private fun reportCreateClick() {
+        val entryEvent = AnalyticsEvent("discover_activity_create_entry", 7)
+        entryEvent.putString("type", "3")
+        entryEvent.report()
+        val createEvent = AnalyticsEvent("r_activity_create", 7)
+        // "1" when the room is ready, "2" when not ready and no session is active, "3" otherwise.
+        val type = if (fragment.viewModel.isRoomReady) {
+            "1"
+        } else if (!SessionState.isActive()) {
+            "2"
+        } else {
+            "3"
+        }
+        createEvent.putString("type", type)
+        createEvent.report()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val ACTION_ROOM_STATE = 0
+        const val ACTION_LOADING = 1
+        const val ACTION_PAGED_EVENTS = 2
+        const val ACTION_INITIAL_STATE = 3
+        const val ACTION_EVENT_UPDATE = 4
+        const val ACTION_CREATE_CLICK = 5
+    }
 }
